The set-button tests only ever press the button once. The interstitial test is named for "each set press", yet it checks a single display with a yes/no log lookup. Nothing covers pressing set a second time after the first wait ends, although that is what a user does when trying a picture again. I want a case that pins this down: the second press shows the dialog again, displays exactly one more interstitial, and leaves the same home and lock wallpapers. Each test also repeats the wait-and-idle sequence by hand, and that sequence should become one shared step.

Today every test that exercises the set button opens the activity, calls `btnset.performClick()` once, and then cleans up the worker thread by hand. The shape of that cleanup differs from test to test. The wallpaper test joins the thread and idles the main looper. The destroy test and the no-branch test interrupt, join and idle. The interstitial test interrupts and joins but does not idle afterwards. The header comment describes the rule as "a test joins the worker thread started by the set button and idles the main looper", but the rule is only kept by copying three lines around.

The bigger gap is in the interstitial test. Its name, `eachSetPressLoadsAnInterstitialAndShowsItOnceLoaded`, promises something about each press, but it presses once. The only tool it has for reading the log is `displayed()`, which answers true as soon as it finds one "Interstitial ad displayed." entry under the "Single_Item_Activity" tag. A boolean cannot tell one display from two. It also cannot catch a second press that silently fails to load anything, or a single press that shows the ad twice.

A second press after the first wait has finished is an ordinary user action. Someone sets a picture, the dialog closes, and they press set again. Several things could go wrong there, and no test would notice. The activity keeps its worker in the `thread` field, and a second press must start a fresh thread rather than reuse the old one. The dialog `pd` has to come back. Another interstitial has to load and show, and the wallpapers have to be set again in the same shape as the first time.

I want the log check to count. I am adding `displayedCount()`, which walks the same `ShadowLog.getLogsForTag("Single_Item_Activity")` list and counts matching messages instead of returning on the first one. `displayed()` becomes `displayedCount() > 0`, so it returns the same value for every log it could see before. With no matching entry both give false. With one entry the old loop returned true and the new expression gives true. With two entries both give true, while the count now says 2. ShadowLog is probably reset between tests by Robolectric, so a count of 1 after one press is meaningful within one test method.

For the shared wait, I am adding `finishWait(activity, cutShort)`. It optionally interrupts `activity.thread`, then joins it and idles the main looper. The option is there because the tests need both forms. The wallpaper test wants the real wait to run out, so it keeps `cutShort` false. The others want to skip the wait and still see what the worker posts back. Putting this in one helper means the header comment can name it, and the new test can call it twice without spelling the sequence out twice.

The existing tests switch to the helper without losing anything. In the wallpaper test, `finishWait(activity, false)` does exactly the join and idle it did before, and the comment above it still reads true. In the destroy test and the no-branch test, `finishWait(activity, true)` is the same interrupt, join and idle. Their comments ("Cuts the wait short…", "An interrupted wait still dismisses the dialog.") still describe what happens.

The interstitial test changes slightly. It used to end with interrupt and join but no idle, so whatever the worker posted was left on the looper. Ending with `finishWait(activity, true)` also runs that posted work, which includes the dialog's dismissal. That is strictly more than before, and it is the same path the no-branch test already shows to be safe. I am also adding `assertEquals(1, displayedCount())` after its existing `assertTrue(displayed())`. This makes "once loaded" mean exactly once.

The new test uses name "14". The existing wallpaper test already establishes the expected results for that name: a 320 by 470 home bitmap and a 90 by 160 lock bitmap, both with the colour of `R.drawable.imeg15` at their centres.

The first half of the new test repeats the first press. It clicks, idles the looper so the interstitial's load callback runs, and checks the count is 1. Then it cuts the wait short with `finishWait(activity, true)` and checks that `pd` is no longer showing. It then remembers `activity.thread` as the first worker.

The second half presses again and checks the second run in order. `activity.thread` must not be the same object as the first worker; I use `assertNotSame`, which needs a new static import. `pd` must be showing again. Before idling, the count is still 1, mirroring the existing `assertFalse(displayed())` check that nothing displays until the looper runs. After idling, it is 2.

The wallpaper assertions are the same six checks as in the single-press test. After two presses with name "14", the home bitmap must still be 320 wide and 470 high with the imeg15 colour at (160, 235). The lock bitmap must still be 90 by 160 with that colour at (45, 80). A finishing `finishWait(activity, true)` and `assertFalse(activity.pd.isShowing())` confirm that the second wait also ends with the dialog gone.

I considered other approaches. The most obvious alternative is to add a second click inside `eachSetPressLoadsAnInterstitialAndShowsItOnceLoaded`. But that test uses name "1", and this file never states which drawable "1" maps to, so I could not check wallpapers there. Keeping the repeat case separate on "14" lets it lean on numbers the file already pins down.

I also considered clearing the wallpaper between presses to prove the second press writes it afresh. I am not sure the shadow wallpaper manager supports that, so I check that the result after the second press is still correct rather than newly written. I chose to press only after the first wait has finished, not during it. What a press during the wait should do is not something this file expresses anywhere, and guessing it would pin down behaviour nobody has decided.

There are a few edge cases. If the activity reuses one `Thread` object across presses, the second `performClick` would probably throw when starting it again, and the test fails loudly. If it forgets to reload the interstitial, the count stays at 1 after idling. If the dismissal from the first worker somehow closed the second dialog, the `assertTrue(activity.pd.isShowing())` after the second click would catch it. None of the helpers used elsewhere change their results: `colourOf` and `previewColour` are untouched, and `displayed()` keeps its true/false behaviour for any log.

@@ -2,13 +2,16 @@
  * Drives Single_Item_Activity through Robolectric with a chosen "name" extra. It checks the
  * preview, the wallpapers set, the progress dialog, the banner and the interstitial log. Pictures
  * are compared by top-left pixel colour through colourOf and previewColour. Before checking
- * anything posted back to the main thread, a test joins the worker thread started by the set
- * button and idles the main looper.
+ * anything posted back to the main thread, a test calls finishWait, which joins the worker thread
+ * started by the set button, optionally interrupting it first, and idles the main looper. The
+ * interstitial log is read through displayedCount, so tests that press set more than once can
+ * check for exactly one display per press.
  */
 package com.torderen.IOS_Launcher_13.Launcher_iPhone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
      */
     static int previewColour(Single_Item_Activity activity) {
         return ((BitmapDrawable) activity.imgview.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Joins the worker thread started by the latest press of the set button and then runs what it
+     * posted to the main looper. With cutShort the wait is interrupted first, so the test does not
+     * sit through it.
+     */
+    static void finishWait(Single_Item_Activity activity, boolean cutShort) throws InterruptedException {
+        if (cutShort) {
+            activity.thread.interrupt();
+        }
+        activity.thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,8 +106,7 @@
 
         // Waits for the worker thread, then runs what it posted to the main looper, which must
         // include the dialog's dismissal.
-        activity.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWait(activity, false);
         assertFalse(activity.pd.isShowing());
     }
 
@@ -105,9 +120,7 @@
         assertFalse(activity.pd.isShowing());
 
         // Cuts the wait short; the test passes only if the dismissal that follows does not throw.
-        activity.thread.interrupt();
-        activity.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWait(activity, true);
     }
 
     @Test
@@ -121,9 +134,7 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         // An interrupted wait still dismisses the dialog.
-        activity.thread.interrupt();
-        activity.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishWait(activity, true);
         assertFalse(activity.pd.isShowing());
     }
 
@@ -136,17 +147,57 @@
         assertFalse(displayed());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(displayed());
-
-        activity.thread.interrupt();
-        activity.thread.join();
+        assertEquals(1, displayedCount());
+
+        finishWait(activity, true);
+    }
+
+    @Test
+    public void secondPressAfterTheWaitStartsNewWorkerShowsAnotherInterstitialAndSetsAgain() throws Exception {
+        Single_Item_Activity activity = open("14");
+        activity.btnset.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, displayedCount());
+        finishWait(activity, true);
+        assertFalse(activity.pd.isShowing());
+        Thread first = activity.thread;
+
+        // Pressing set again once the first wait is over must start a fresh worker thread, show
+        // the dialog again and load a second interstitial, displayed only after the looper idles.
+        activity.btnset.performClick();
+        assertNotSame(first, activity.thread);
+        assertTrue(activity.pd.isShowing());
+        assertEquals(1, displayedCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, displayedCount());
+
+        // The second press leaves the same scaled home and unscaled lock wallpaper as the first.
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(320, home.getWidth());
+        assertEquals(470, home.getHeight());
+        assertEquals(colourOf(R.drawable.imeg15), home.getPixel(160, 235));
+        assertEquals(90, lock.getWidth());
+        assertEquals(160, lock.getHeight());
+        assertEquals(colourOf(R.drawable.imeg15), lock.getPixel(45, 80));
+
+        finishWait(activity, true);
+        assertFalse(activity.pd.isShowing());
     }
 
     static boolean displayed() {
+        return displayedCount() > 0;
+    }
+
+    /** Counts how many times the interstitial has been logged as displayed during this test. */
+    static int displayedCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Single_Item_Activity")) {
             if (item.msg.equals("Interstitial ad displayed.")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
